Every getter and setter in WatchlistPreferences spells out for itself how a preference key is put together from the account's uuid and a constant, and the string getters also repeat the same SharedPreferences lookup with its empty default. An accessor that forgets the uuid would compile and quietly share one account's setting with all the others. Please have the key rule and the string lookup each stated once, so that every accessor only says which setting it handles. Stored keys, defaults, return types and the handling of account changes must stay exactly as they are.

WatchlistPreferences has sixteen public functions, eight that read and eight that write, and each of them builds its key inline as getUuid() followed by a WatchlistPreferenceKeys constant. That concatenation is the rule that keeps one account's settings apart from another's. Today the rule exists only as a habit repeated sixteen times, and the header comment is the one place that puts it into words.

The weakness is that nothing marks a departure from the habit. A new accessor that passes the bare constant to getString or putValue still compiles, because a key is just a string, and it then reads or writes a value that all accounts share. The repetition also hides the part of each line that matters. In getFollowOptionsMultiSort, for instance, the reader has to get past preferences.sharedPreferences.getString and getUuid() before reaching FOLLOW_OPTIONS_MULTI_SORT, which is the only thing that sets this getter apart from the other sort getters.

I want one private function, accountKey, that takes the constant and returns the uuid followed by it. All sixteen accessors then use it, including getFollowGroupId, which goes through the store's own getString, and isMinutesShown, which reads a Boolean. Converting only some of them would be worse than leaving them alone, since a reader would wonder whether the remaining inline keys differ on purpose.

The uuid has to be looked up on every call. It is tempting to hold the prefix in a property next to preferences, but this is an object, so such a property would be set once and would keep pointing at the first account after a switch. accountKey therefore calls getUuid() each time it runs, just as the inline expressions do. The header comment already promises that the same calls reach the new account's values, and I will have it name accountKey as the place where this happens.

Six of the getters also share the whole lookup: the same SharedPreferences call with an empty string as the default. A second private function, readString, can hold that. I keep its return type as String? and leave the elvis operator in the three sort getters. Folding the elvis into readString would look tidier, but it would blur a distinction the public signatures make: the header getters return String?, while the sort getters return String. With readString passing through whatever getString returns, each getter treats a null exactly as it does now.

I do not add a matching helper for writes. Seven setters pass a String? to putValue and setMinutesShown passes a Boolean, so a shared wrapper would need either a loosely typed parameter or two versions, and it would save almost nothing over calling putValue with accountKey. The declaration of putValue also still has to be checked before anyone wraps it. Leaving the direct calls in place means that the same value types reach the same function as before.

Take a uuid of 42 and an account that has never saved its stock header. At present getStockHeaderData joins the two parts into 42watchlist_market_stock_header_data, asks SharedPreferences for it with an empty default, and returns an empty string. Afterwards it calls readString, accountKey produces the same 42watchlist_market_stock_header_data, and the result is again an empty string. If the value price is stored under that key, both forms return price. If the uuid then becomes 43, the next call looks up 43watchlist_market_stock_header_data in both forms, because nothing is remembered between calls.

Callers need no changes, since every public name, parameter and return type stays. OptionWatchListFragment applies a safe call to the result of getOptionsHeaderData, which still suits its String? type, and StockWatchListItemView passes true to isMinutesShown, which remains the fallback for an unsaved flag. Two comments have to move, though. The example key and the remark about unset keys sit inside getStockHeaderData, where they would no longer describe the code beside them, so the first belongs in accountKey and the second in readString. The notes on the elvis operator, on getFollowGroupId and on the parameter named key remain true where they are.

The tests worth having pin down the stored format rather than the helpers. For a fixed uuid, each setter should write to the uuid followed by its own constant, and the paired getter should read the value back; this would also catch a constant swapped by mistake while the lines are being rewritten. One further case should save a value under one uuid, switch to another, expect the default, and then switch back and expect the saved value. A last check should confirm that isMinutesShown returns whichever default it was given when nothing is stored.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes per-account watchlist settings in the shared app preference store. Each key is
- * the current uuid followed by a WatchlistPreferenceKeys constant, built on every call, so once
- * the account changes, the same calls reach that account's values. Reads mostly go straight to
- * SharedPreferences with an empty-string or caller-supplied default, while all writes go through
- * the store's putValue.
+ * the current uuid followed by a WatchlistPreferenceKeys constant, built by accountKey on every
+ * call, so once the account changes, the same calls reach that account's values. Reads mostly go
+ * straight to SharedPreferences with an empty-string or caller-supplied default, while all writes
+ * go through the store's putValue.
  */
 package app.watchlist.prefs
 
@@ -15,75 +15,84 @@
     private val preferences: PreferenceStore = AppPreferences.preferences
 
     fun getStockHeaderData(): String? {
-        // For example, a uuid of 42 reads the key 42watchlist_market_stock_header_data. An unset
-        // key yields an empty string.
-        return preferences.sharedPreferences.getString(getUuid() + WatchlistPreferenceKeys.WATCHLIST_STOCK_HEADER, "")
+        return readString(WatchlistPreferenceKeys.WATCHLIST_STOCK_HEADER)
     }
 
     fun getFundHeaderData(): String? {
-        return preferences.sharedPreferences.getString(getUuid() + WatchlistPreferenceKeys.WATCHLIST_FUND_HEADER, "")
+        return readString(WatchlistPreferenceKeys.WATCHLIST_FUND_HEADER)
     }
 
     fun getFollowFundMultiSort(): String {
         // The elvis operator turns a null result into an empty string, so callers of the sort
         // getters always receive a non-null String.
-        return preferences.sharedPreferences.getString(getUuid() + WatchlistPreferenceKeys.FOLLOW_FUND_MULTI_SORT, "") ?: ""
+        return readString(WatchlistPreferenceKeys.FOLLOW_FUND_MULTI_SORT) ?: ""
     }
 
     fun getFollowGroupId(): String? {
         // Unlike the other reads, this one uses the store's own getString, so no default is given
         // here.
-        return preferences.getString(getUuid() + WatchlistPreferenceKeys.FOLLOW_GROUP_ID)
+        return preferences.getString(accountKey(WatchlistPreferenceKeys.FOLLOW_GROUP_ID))
     }
 
     fun isMinutesShown(defaultShow: Boolean): Boolean {
         // Falls back to the caller's default when the flag was never saved for this account.
-        return preferences.sharedPreferences.getBoolean(getUuid() + WatchlistPreferenceKeys.MINUTES_SHOW, defaultShow)
+        return preferences.sharedPreferences.getBoolean(accountKey(WatchlistPreferenceKeys.MINUTES_SHOW), defaultShow)
     }
 
     fun getFollowMultiSort(): String {
-        return preferences.sharedPreferences.getString(getUuid() + WatchlistPreferenceKeys.FOLLOW_MULTI_SORT, "") ?: ""
+        return readString(WatchlistPreferenceKeys.FOLLOW_MULTI_SORT) ?: ""
     }
 
     fun getOptionsHeaderData(): String? {
-        return preferences.sharedPreferences.getString(getUuid() + WatchlistPreferenceKeys.WATCHLIST_OPTIONS_HEADER, "")
+        return readString(WatchlistPreferenceKeys.WATCHLIST_OPTIONS_HEADER)
     }
 
     fun getFollowOptionsMultiSort(): String {
-        return preferences.sharedPreferences.getString(getUuid() + WatchlistPreferenceKeys.FOLLOW_OPTIONS_MULTI_SORT, "") ?: ""
+        return readString(WatchlistPreferenceKeys.FOLLOW_OPTIONS_MULTI_SORT) ?: ""
     }
 
     fun setFundHeaderData(key: String?) {
         // The parameter named key holds the header data itself, which is stored under the fund
         // header key.
-        preferences.putValue(getUuid() + WatchlistPreferenceKeys.WATCHLIST_FUND_HEADER, key)
+        preferences.putValue(accountKey(WatchlistPreferenceKeys.WATCHLIST_FUND_HEADER), key)
     }
 
     fun setFollowFundMultiSort(sort: String?) {
-        preferences.putValue(getUuid() + WatchlistPreferenceKeys.FOLLOW_FUND_MULTI_SORT, sort)
+        preferences.putValue(accountKey(WatchlistPreferenceKeys.FOLLOW_FUND_MULTI_SORT), sort)
     }
 
     fun setFollowGroupId(groupId: String?) {
-        preferences.putValue(getUuid() + WatchlistPreferenceKeys.FOLLOW_GROUP_ID, groupId)
+        preferences.putValue(accountKey(WatchlistPreferenceKeys.FOLLOW_GROUP_ID), groupId)
     }
 
     fun setMinutesShown(show: Boolean) {
-        preferences.putValue(getUuid() + WatchlistPreferenceKeys.MINUTES_SHOW, show)
+        preferences.putValue(accountKey(WatchlistPreferenceKeys.MINUTES_SHOW), show)
     }
 
     fun setFollowMultiSort(sort: String?) {
-        preferences.putValue(getUuid() + WatchlistPreferenceKeys.FOLLOW_MULTI_SORT, sort)
+        preferences.putValue(accountKey(WatchlistPreferenceKeys.FOLLOW_MULTI_SORT), sort)
     }
 
     fun setOptionsHeaderData(key: String?) {
-        preferences.putValue(getUuid() + WatchlistPreferenceKeys.WATCHLIST_OPTIONS_HEADER, key)
+        preferences.putValue(accountKey(WatchlistPreferenceKeys.WATCHLIST_OPTIONS_HEADER), key)
     }
 
     fun setFollowOptionsMultiSort(sort: String?) {
-        preferences.putValue(getUuid() + WatchlistPreferenceKeys.FOLLOW_OPTIONS_MULTI_SORT, sort)
+        preferences.putValue(accountKey(WatchlistPreferenceKeys.FOLLOW_OPTIONS_MULTI_SORT), sort)
     }
 
     fun setStockHeaderData(key: String?) {
-        preferences.putValue(getUuid() + WatchlistPreferenceKeys.WATCHLIST_STOCK_HEADER, key)
+        preferences.putValue(accountKey(WatchlistPreferenceKeys.WATCHLIST_STOCK_HEADER), key)
+    }
+
+    private fun accountKey(name: String): String {
+        // Looks up the uuid on every call. For example, a uuid of 42 and the stock header constant
+        // give the key 42watchlist_market_stock_header_data.
+        return getUuid() + name
+    }
+
+    private fun readString(name: String): String? {
+        // An unset key yields an empty string.
+        return preferences.sharedPreferences.getString(accountKey(name), "")
     }
 }
